On the cart screen, a payment method marked as disabled is only dimmed. Tapping it still reports a normal selection to the screen, so every screen has to remember to reject it, and nothing offers a clean way to tell the user why the method is unavailable. Taps that land while the list is being refreshed can also report a position of -1. Disabled entries should never come through as a selection, their radio button should look inactive, and the screen should get a separate, optional signal when one is tapped. Existing listeners written as a lambda must keep compiling.

Today `onBindViewHolder` reads the model and shows label, icon and checked state. It makes the radio button non-clickable and dims `llPayment` to 0.4 alpha when `isDisableItem()` is true. The root click listener then calls `listener.onSelect(holder.getAdapterPosition(), model)` whatever the flag says. The disabled state is therefore purely visual. The class comment even says the listener "decides the selection", which means every listener has to check `isDisableItem()` itself. If one forgets, a greyed-out method can end up selected. The radio button also stays enabled, so apart from the alpha it looks as live as the others.

The adapter should own this rule, because it is the place that knows an entry is disabled and already draws it that way. I want two outcomes. Taps on disabled rows never reach `onSelect`. The screen can still react to them, for example with a message. I add a second method to `OnPaymentSelectListener`, `onDisabledSelect`, and make it a default method with an empty body. The interface keeps a single abstract method. CartActivity builds the adapter with a lambda `(position, paymentModel) -> { ... }`, and that lambda still compiles without any change. The code already relies on Java 8 lambdas, so default interface methods are available under the same desugaring.

One alternative is to disable the root view with `setEnabled(false)`. That would drop the click entirely, so there would be no hook to explain the disabled state. Another is to leave dispatch as it is and only document that listeners must filter. That keeps the same trap open. I keep the root clickable and route the tap inside the adapter instead.

The routing goes into a private `dispatchClick(int position)` that the click lambda calls with `holder.getAdapterPosition()`. It returns early when the position is `RecyclerView.NO_POSITION` or past the end of `paymentList`. Today that case is passed straight to `onSelect` as -1, and a listener that indexes the list with it would probably fail. Otherwise it looks the model up in `paymentList` at tap time, not using the one captured during bind, so the position and model always agree. It then calls `onDisabledSelect` or `onSelect` depending on `isDisableItem()`. In bind I compute `disabled` once, use it for the alpha as before, and add `rbPayment.setEnabled(!disabled)` so the radio button takes the platform's inactive look. `setChecked(model.isSelect())` and `setClickable(false)` stay exactly as they are. I do not force a disabled row to appear unchecked, because that is the listener's data to decide.

Two examples. Take a list of cash (enabled) and card (disabled). Tapping card today calls `onSelect(1, card)`. After the change it calls `onDisabledSelect(1, card)`, which does nothing in CartActivity's lambda, so no selection happens. The card row's radio button is also drawn disabled, while cash's is enabled. In the second case a row is tapped while it is being removed, and `getAdapterPosition()` returns -1. Today that gives `onSelect(-1, model)`. After the change nothing is dispatched.

The caller-visible change is deliberate. CartActivity no longer receives `onSelect` for disabled rows. If it currently filters them itself, that check becomes redundant but harmless. If it shows a message for them, that code would have to move into an override of `onDisabledSelect`, which a lambda cannot provide. It would need an anonymous class, and that still has to be checked. I also rewrite the class comment so it no longer says every tap goes to the listener.

Tests should pin down that a tap on an enabled row calls `onSelect` with the row's current position and model. A tap on a disabled row must call only `onDisabledSelect`, and a lambda listener must see nothing for it. `NO_POSITION` must dispatch nothing. A bound disabled row must have `rbPayment.isEnabled()` false and alpha 0.4, and an enabled row true and 1.

@@ -14,8 +14,10 @@
 
 /**
  * Payment methods on the cart screen: icon, label and a radio button showing the selected entry.
- * A tap on the row is passed to the listener, which decides the selection
- * and refreshes the list; disabled entries are shown dimmed.
+ * A tap on an enabled row is passed to the listener's onSelect, which decides the selection
+ * and refreshes the list. Disabled entries are shown dimmed with an inactive radio button;
+ * a tap on them goes to onDisabledSelect instead, so the screen can explain why the method
+ * is unavailable without ever selecting it.
  */
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentHolder> {
     private final Context context;
@@ -24,6 +26,13 @@
 
     public interface OnPaymentSelectListener {
         void onSelect(int position, PaymentModel paymentModel);
+
+        /**
+         * Called instead of onSelect when the tapped entry is disabled. Does nothing unless
+         * overridden, so a listener written as a lambda keeps working.
+         */
+        default void onDisabledSelect(int position, PaymentModel paymentModel) {
+        }
     }
 
     public PaymentAdapter(Context context, ArrayList<PaymentModel> paymentList, OnPaymentSelectListener listener) {
@@ -41,13 +50,32 @@
     @Override
     public void onBindViewHolder(@NonNull PaymentHolder holder, int position) {
         PaymentModel model = paymentList.get(position);
+        boolean disabled = model.isDisableItem();
         holder.binding.tvTitle.setText(model.getLabel());
         holder.binding.ivImage.setImageResource(model.getIcon());
         holder.binding.rbPayment.setChecked(model.isSelect());
         // The row takes the taps, so the radio button only shows the listener's choice.
         holder.binding.rbPayment.setClickable(false);
-        holder.binding.llPayment.setAlpha(model.isDisableItem() ? 0.4f : 1f);
-        holder.binding.getRoot().setOnClickListener(v -> listener.onSelect(holder.getAdapterPosition(), model));
+        holder.binding.rbPayment.setEnabled(!disabled);
+        holder.binding.llPayment.setAlpha(disabled ? 0.4f : 1f);
+        holder.binding.getRoot().setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Looks the entry up again at tap time, so the reported model always matches the position,
+     * ignores taps on rows that are no longer in the adapter, and keeps disabled entries
+     * away from onSelect.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= paymentList.size()) {
+            return;
+        }
+        PaymentModel model = paymentList.get(position);
+        if (model.isDisableItem()) {
+            listener.onDisabledSelect(position, model);
+        } else {
+            listener.onSelect(position, model);
+        }
     }
 
     @Override
